PickerUtils repeats the same small steps in several places. The "parse the string and set the picker" step is written out in three methods. The "format with a locale and append" step appears in two. The "append two pieces and return the whole text" step is spelled out again in the parser-position helper.

Each of these rules should live in exactly one place, so a later change to parsing or formatting cannot drift between methods. Callers must see no difference: the same return values, the same exceptions thrown at the same moments, and the same order of picker and builder changes.

The class is a set of thin wrappers, and the wrappers overlap. The line that does `picker.setValue(Integer.valueOf(value))` appears in `setPickerValueAndFind`, in `setPickerValueWrapAndFind` and in `setPickerValue`. The header comment makes a promise about that parse: a non-numeric or null value throws NumberFormatException before the picker changes. Today that promise is kept three separate times. If someone later wants to trim the string, or clamp it to the picker's range, they must find and change all three copies. Missing one would leave, for example, the wrap variant behaving differently from the plain setter.

The formatting helpers have the same problem on a smaller scale. Both `appendFormatted` and `appendFormattedThen` append `String.format(locale, format, ...)` to the builder. The javadoc says the formatting follows the given locale rather than the device default. That rule exists twice, once with the array named `args` and once with it named `styles`.

`appendPositionAnd` appends the parser's position description and then a value, and returns the builder's text. That is exactly what `appendBoth` does with its two string arguments. The method is a specialised copy of `appendBoth` rather than a call to it.

For the picker methods, the simplest fix is to make `setPickerValue` the single place that parses and sets. The two "and find" variants call it. `setPickerValueWrapAndFind` still has to call `setWrapSelectorWheel` between the value change and the lookup, because its javadoc says the lookup happens only after both picker changes succeed. So it cannot delegate to `setPickerValueAndFind`, which would run the lookup too early. It only reuses the value step.

For formatting, I considered having `appendFormattedThen` call `appendFormatted` and then append the value. That would build a throwaway `toString()` on every call just to discard it. Instead, I add a private helper that formats, appends and returns the builder itself. `appendFormatted` returns the helper's result as a String. `appendFormattedThen` chains `.append(value)` onto it. The helper is private, so no public name changes. Every call from the rest of the program, including the `appendFormatted(Locale.ENGLISH, "%02d", ...)` calls used for day values, compiles and behaves as before. For `appendPositionAnd`, the body becomes a call to `appendBoth(builder, parser.getPositionDescription(), value)`. The argument order keeps the position text first, as its javadoc says.

The edge cases are about order and overloads.

- **Bad picker input.** `Integer.valueOf` still runs before any picker mutation, inside `setPickerValue`. A value like "abc" still throws before `setValue`, `setWrapSelectorWheel` or `findViewById` runs.
- **Bad format string.** `String.format` is still evaluated before `builder.append`. A bad format still throws an IllegalFormatException with the builder untouched, and in `appendFormattedThen` the trailing value is still not appended.
- **Null position description.** `appendBoth` takes a String, so `getPositionDescription()` goes through `append(String)` just as before. A null description still appends "null".
- **Evaluation order.** The parser is queried before `appendBoth` touches the builder, which matches the current order.

Two examples show the results are unchanged. Take a builder holding "1402/" and call `appendFormatted(Locale.ENGLISH, "%02d", new Object[]{7}, builder)`. Today it returns "1402/07", and after the change the helper appends "07" and the same "1402/07" comes back. Now call `appendPositionAnd` with a parser whose description is "START_TAG <a>@2:5" and a value of ": bad". Today the builder gains "START_TAG <a>@2:5: bad" and that whole text is returned. Through `appendBoth` it gains the same two pieces in the same order and returns the same string.

Tests should pin down the following:

- The wrap variant sets the value, then the wrap flag, then looks up the view.
- Passing "x" to either picker variant throws NumberFormatException and leaves the picker's value unchanged.
- `appendFormattedThen` with a format that fails leaves the builder empty.
- `appendPositionAnd` returns the whole builder text, not only the appended part, when the builder already has content.

No comment becomes false. The file header, the wrap method's note about lookup order, and the locale note all still describe the new bodies.

@@ -18,7 +18,7 @@
 
 public class PickerUtils {
     public static View setPickerValueAndFind(String value, NumberPicker picker, Dialog view, int id) {
-        picker.setValue(Integer.valueOf(value));
+        setPickerValue(value, picker);
         return view.findViewById(id);
     }
 
@@ -27,7 +27,7 @@
      * happens only after both picker changes succeed.
      */
     public static View setPickerValueWrapAndFind(String value, NumberPicker picker, boolean wrapped, Dialog view, int id) {
-        picker.setValue(Integer.valueOf(value));
+        setPickerValue(value, picker);
         picker.setWrapSelectorWheel(wrapped);
         return view.findViewById(id);
     }
@@ -51,17 +51,22 @@
      * device default.
      */
     public static String appendFormatted(Locale locale, String format, Object[] args, StringBuilder builder) {
-        builder.append(String.format(locale, format, args));
-        return builder.toString();
+        return appendFormat(locale, format, args, builder).toString();
+    }
+
+    /**
+     * Formats with the given locale and appends the result; the format runs before the builder
+     * changes, so a bad format leaves the builder untouched. Returns the same builder.
+     */
+    private static StringBuilder appendFormat(Locale locale, String format, Object[] args, StringBuilder builder) {
+        return builder.append(String.format(locale, format, args));
     }
 
     /**
      * The parser's position text goes first, then value, so a message reads position then detail.
      */
     public static String appendPositionAnd(XmlPullParser parser, StringBuilder builder, String value) {
-        builder.append(parser.getPositionDescription());
-        builder.append(value);
-        return builder.toString();
+        return appendBoth(builder, parser.getPositionDescription(), value);
     }
 
     public static StringBuilder newBuilder(String value) {
@@ -81,8 +86,7 @@
     }
 
     public static void appendFormattedThen(Locale locale, String format, Object[] styles, StringBuilder builder, String value) {
-        builder.append(String.format(locale, format, styles));
-        builder.append(value);
+        appendFormat(locale, format, styles, builder).append(value);
     }
 
     /**
